When the live tab opens and a room is still stored from last time, the setting that asks first may be off. In that case the app starts the room again by itself after a short loading screen, however long ago the room was opened. A host who comes back days later can be put on air without agreeing to it. Please let a room start by itself only if it was opened within the last 12 hours. For an older room, or one whose age can't be told, show the existing confirmation first. When the setting is on, it should keep asking every time.

restoreLiveRoom takes the stored StartLiveRoomMode JSON and has two ways to act on it. If isRestartDialogSwitch is true it builds a confirmation dialog. Otherwise, as its own comment says, it starts the room after a loading screen and a 1.5 s delay. The switch is the only thing that picks between the two, and nothing there considers how old the stored room is.

The cause sits on the writing side. When a room opens, showStartLive stores the mode under live_room_mode and nothing else, so the reader has no age to judge by even if it wanted one. The automatic start makes sense for a host whose app died a few minutes ago and who wants to be back in the room. It makes much less sense after a weekend, when the same silent start puts somebody on air who only meant to look at the lists.

So I need two things: a record of when the room was opened, and a check of that record before the automatic path is taken. I put the time under its own preference key, live_room_mode_time, and leave the JSON in live_room_mode as it is. Adding a field to StartLiveRoomMode would be the obvious alternative, but it alters a stored format that other code probably reads or writes as well, and a separate key avoids that risk. The value is kept as a string because saveValue and getString are already used with strings here.

For a room that is too old, I considered dropping it without a word, but asking is the better outcome. The recorded time is when the room opened, not when the host left it, so a very long session that ends in a crash can look stale although the host was there a moment ago. If the worst result is one extra question, that inaccuracy is cheap. The dialog already exists with its texts and its confirm action, so widening the condition that leads to it is enough.

The limit is 12 hours, written as 12 * 60 * 60 * 1000L, which is 43,200,000 milliseconds. Because the clock starts at opening, a limit of a few minutes would make nearly every real interruption ask, which would defeat the automatic path. Half a day covers a long evening on air and still stops a room from coming back on its own days later. The comparison includes the limit itself, so an age of exactly 43,200,000 still starts automatically.

Take a room opened at 1,700,000,000,000 with the switch off. If the tab is set up three hours later, the age is 10,800,000. Under the present condition the room starts by itself, and it still does under the new one, because isSavedRoomRecent returns true. Three days later the age is 259,200,000. Today that also starts by itself; with the new condition isSavedRoomRecent returns false and the dialog is shown. With the switch on, both cases ask, now as before, since the switch is tested first.

Some ages can't be known. A room stored before this feature exists has no time next to it, so the lookup gives an empty string, and I treat that as not recent. The same goes for text that does not parse as a number, where I catch NumberFormatException inside the helper. Without that, the exception would reach the outer handler in restoreLiveRoom, which according to its comment just hides the loading indicator, and the host would never be offered the room. A device clock that was set back gives a negative age, and that also leads to the question.

The order of the two writes in showStartLive matters slightly. I store the mode first and the time second. If the process dies in between, a new mode sits beside an older time or none, and the host is at worst asked. The other order could pair a fresh time with an old room and start it silently, which is exactly what I want to prevent. Both writes sit under the same type condition, so rooms of type 7 and 8 touch neither value.

showStartError blanks the stored mode, so I blank the time there too. An empty mode is enough to skip the restore, but a leftover time could later vouch for a room it does not belong to. Declining the dialog keeps its present meaning: the mode stays stored, so a host who cancels on a stale room is asked again the next time. I leave that alone, since forgetting the room on cancel is a separate decision.

Tests should pin the choice between the two paths with the switch off: ages of three hours and exactly 12 hours start automatically, while one millisecond more, a missing time, unreadable text and a time in the future all ask. One case with the switch on and a fresh time should still ask. On the writing side, opening an ordinary room should store both values, a type 7 room should store neither, and a start error should leave both empty.

@@ -5,7 +5,7 @@
  * initListeners makes the title view, and initEvents builds the pages, then offers to reopen a
  * room whose mode was saved in preferences. Showing the tab checks the live configuration and
  * refreshes every page. The LiveStartView callbacks open a started room and save or clear its
- * mode.
+ * mode, along with the time it was opened.
  */
 package com.dalvebex.android.live;
 
@@ -86,6 +86,16 @@
 	 */
 	public Handler handler = new Handler();
 	public boolean firstShow = true;
+	/**
+	 * Preference holding when the room in live_room_mode was opened, as milliseconds in a string;
+	 * empty or absent when that is not known.
+	 */
+	private static final String LIVE_ROOM_MODE_TIME_KEY = "live_room_mode_time";
+	/**
+	 * Oldest a saved room may be, counted from its opening, to start again without asking. It has
+	 * to leave room for a long session, since the time is not renewed while the room is open.
+	 */
+	private static final long MAX_AUTO_RESTORE_AGE = 12 * 60 * 60 * 1000L;
 	public LiveStartPresenter presenter;
 	public static LiveStartPresenter getPresenter(LiveFragment fragment) {
 		return fragment.presenter;
@@ -268,9 +278,28 @@
 	}
 
 	/**
+	 * Tells whether the saved room was opened recently enough to start again without asking. With
+	 * no readable time, or one ahead of the clock, its age is unknown and the answer is no.
+	 */
+	private boolean isSavedRoomRecent() {
+		String savedTime = PreferenceUtil.getString(
+				activity, LIVE_ROOM_MODE_TIME_KEY, "");
+		if (TextUtils.isEmpty(savedTime)) {
+			return false;
+		}
+		try {
+			long age = System.currentTimeMillis() - Long.parseLong(savedTime);
+			return age >= 0 && age <= MAX_AUTO_RESTORE_AGE;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Reopens a room whose StartLiveRoomMode JSON is still stored, unless it is empty or the
-	 * account is a white-list user. A switch chooses between asking first and starting after a
-	 * loading screen and a 1.5 s delay; any exception hides the loading indicator.
+	 * account is a white-list user. It asks first if a switch says so or the room is not recent,
+	 * and otherwise starts after a loading screen and a 1.5 s delay; any exception hides the
+	 * loading indicator.
 	 */
 	public final void restoreLiveRoom() {
 		String json = PreferenceUtil.getString(
@@ -280,7 +309,9 @@
 			try {
 				final StartLiveRoomMode startLiveRoomMode = new Gson().fromJson(
 						json, StartLiveRoomMode.class);
-				if (SwitchesManager.getInstance().isRestartDialogSwitch()) {
+				// An old room must not put the host on air unasked, whatever the switch says.
+				if (SwitchesManager.getInstance().isRestartDialogSwitch()
+						|| !isSavedRoomRecent()) {
 					// Cancel has no listener, so declining leaves the saved mode in place for the
 					// next time initEvents runs.
 					DialogConfig dialogConfig = new DialogConfig(
@@ -615,6 +646,10 @@
 				PreferenceUtil.saveValue(BaseApplication.getAppContext(),
 						"live_room_mode", new Gson()
 								.toJson(startLiveRoomMode));
+				// Written after the mode, so an interruption never pairs a new time with an old room.
+				PreferenceUtil.saveValue(BaseApplication.getAppContext(),
+						LIVE_ROOM_MODE_TIME_KEY,
+						String.valueOf(System.currentTimeMillis()));
 			}
 		}
 		LoadingManager.hideLoading(getContext());
@@ -626,6 +661,10 @@
 		PreferenceUtil.saveValue(
 				BaseApplication.getAppContext(),
 				"live_room_mode", "");
+		// The time goes with the mode, so it can't vouch for a room saved later without one.
+		PreferenceUtil.saveValue(
+				BaseApplication.getAppContext(),
+				LIVE_ROOM_MODE_TIME_KEY, "");
 		LoadingManager.hideLoading(getContext());
 	}
 }
